The picture's scaling is worked out from scratch and set on the texture view every time it is asked for, even when neither the view nor the video has changed size, and even when no scale type is set. This can happen repeatedly while the player is being laid out, so it costs allocations and redraws for nothing. Repeated requests should be nearly free, with the picture looking exactly as now.

`applyScale()` has two ways to waste work. With `scaleType` null it calls `rotatableView.setTransform(null)` every time, although a `TextureView` starts with no transform and stays that way until a matrix is set. With a scale type set, it builds a `Size2`, a `ZoomMatrixHelper` and a matrix, then calls `setTransform`, without asking whether the result can differ from the previous one. Each `setTransform` also makes the view redraw. The method probably runs from the surface callbacks as well as from `setScalableType`, so an animated resize or a re-bound list item can reach it many times in a row.

The matrix depends on three inputs only: the width and height of `rotatableView`, and `videoSize`. The pivot is always 5, and the value of `scaleType` matters only as null or not null. So I remember the three inputs behind the matrix that is now on the view, and return early when they all match. I compare the view's size as two ints before constructing anything, because building the frame `Size2` first would keep part of the cost. `videoSize` is compared by reference, which is cheap and errs on the safe side: a new `Size2` with equal dimensions causes one extra rebuild, never a stale picture. Reusing one `Matrix` object would not help much, since the helper hands out the matrix itself and the redraw would remain.

Take a 1080 by 608 view showing a 1920 by 1080 video, with a scale type set and `applyScale()` called twice. At present both calls build the helper and set the transform. With the check, the first call does so and the second returns after the comparisons. If the view then grows to 1080 by 1920, the height differs and the matrix is rebuilt once. With no scale type, ten calls today mean ten `setTransform(null)` calls, and afterwards they mean none.

Clearing the scale type needs care. If a matrix is on the view, the transform must still be reset once, and the remembered video size has to be forgotten at the same moment. Otherwise, setting a scale type again at the same sizes would match the old inputs and leave the picture stretched. A null remembered video size therefore means that no matrix is set. The early return for a missing video size or a zero-sized view stays, and it leaves the remembered values alone because it leaves the transform alone too.

This relies on the view keeping its transform when its surface is recreated, which `TextureView` does as far as I know, and on nothing else setting a transform on `rotatableView`, which still has to be checked. A test should count `setTransform` calls: one for repeated calls at equal sizes, another after a change in view size or `videoSize`, none when no scale type was ever set, and a fresh matrix after clearing the type and setting it again.

@@ -73,6 +73,11 @@
     /** Null leaves the picture stretched over the view. */
     public ScaleType scaleType;
     public Size2 videoSize;
+    /** The video size behind the matrix now set on the picture; null when no matrix is set. */
+    private Size2 scaledVideoSize;
+    /** The picture's width and height behind that matrix. */
+    private int scaledWidth;
+    private int scaledHeight;
 
     /** Hears the player's states (the STATE_ constants) with the video's duration in ms. */
     public interface Listener {
@@ -114,19 +119,33 @@
         applyScale();
     }
 
-    /** Sets the picture's matrix for the scale type once the view and the video have a size. */
+    /**
+     * Sets the picture's matrix for the scale type once the view and the video have a size. Runs on
+     * every layout step of a resize, so it leaves a matrix that still fits alone.
+     */
     private void applyScale() {
         if (scaleType == null) {
-            rotatableView.setTransform(null);
+            if (scaledVideoSize != null) {
+                rotatableView.setTransform(null);
+                scaledVideoSize = null;
+            }
             return;
         }
-        if (videoSize == null || rotatableView.getWidth() == 0 || rotatableView.getHeight() == 0) {
+        int width = rotatableView.getWidth();
+        int height = rotatableView.getHeight();
+        if (videoSize == null || width == 0 || height == 0) {
             return;
         }
-        Size2 frame = new Size2(rotatableView.getWidth(), rotatableView.getHeight());
+        if (videoSize == scaledVideoSize && width == scaledWidth && height == scaledHeight) {
+            return;
+        }
+        Size2 frame = new Size2(width, height);
         // Pivot 5 is the centre of the view.
         Matrix matrix = new ZoomMatrixHelper(frame, videoSize).getFillMatrix(5);
         rotatableView.setTransform(matrix);
+        scaledVideoSize = videoSize;
+        scaledWidth = width;
+        scaledHeight = height;
     }
 
     public void setController(VideoPlayerController controller) {
